Transaction parsing treats the details array as all or nothing. If a transaction has no details entry, or a single detail element is malformed, the transaction comes back without any details, even when every other element is fine. Screens that list wallet history then lose line items for a whole transaction because of one bad entry. I want an opt-in lenient mode that keeps every detail that parses and gives an empty list when details are absent. The current behaviour stays the default so existing callers are unaffected.

Right now `parse` copies the scalar fields and then calls `jsonObject.getJSONArray("details")`. It builds a local list by passing each element through `TransactionHistoryDetailParser.parse(detailsJSONArray.getJSONObject(index))`, and only at the end calls `setDetails`. Everything sits inside one `try` whose `catch (Exception e)` only logs. So a missing `details` key, a `details` that is not an array, or any single element that is not an object all abort the block before `setDetails` runs. The scalar fields stay filled, and the details stay whatever a fresh `Transaction` holds, probably null. The existing comment already says this. The behaviour is deliberate, but it is lossy.

I want a choice, not a silent change of meaning. The wallet history parser calls `TransactionsJsonParser.parse(...)` with one argument for each element of its transactions array, and it may rely on "details unset" meaning "details were bad". So I keep `parse(JSONObject)` exactly as it is, as a one-line delegate to a new `parse(JSONObject, boolean lenientDetails)` with `false`. Strict mode keeps the original block untouched, only reindented under an `else`, and its comment stays true. A caller that wants the tolerant behaviour passes `true` explicitly.

The lenient path reads the array with `optJSONArray("details")`. That returns null for a missing key, for an explicit JSON null, and for a value that is not an array. A small private helper, `parseDetailsLeniently`, turns null into an empty `ArrayList`. Otherwise it walks the array and wraps each element's parse in its own `try`. A failing element is logged with its index under the same `"TransactionsJSON"` tag and skipped, and the loop continues. The helper always returns a list, so in lenient mode `setDetails` is always called with a non-null list. The helper is the natural shape because per-element tolerance needs a `try` inside the loop, and putting that inline would bury the strict block further. Per-element handling also means one bad entry no longer discards the good ones. `TransactionHistoryDetailParser.parse` probably has its own catch-and-log style, so most failures I actually skip will come from `getJSONObject(index)` on a non-object element. Wrapping the whole call still covers anything it throws.

Edge cases: a null `jsonObject` still ends in the outer catch in both modes, because the scalar reads or `optJSONArray` throw first. Apart from a null `jsonObject`, the lenient branch never throws from the details part, so otherwise the outer catch only covers scalar failures. A scalar failure still skips the details entirely in both modes, because it happens earlier in the same `try`. An empty `details` array gives an empty list in both modes.

Two examples. Take `{"transactionId": 5, "details": [{...}, "x", {...}]}`. Today, and in strict mode, `getJSONObject(1)` throws, an error is logged, and the transaction has id 5 but details unset. In lenient mode the details list holds two entries, and one "Skipping detail 1" line is logged. Now take `{"transactionId": 7}` with no details. Today `getJSONArray` throws and details are unset. In lenient mode details is an empty list and nothing is logged.

A test should pin down four things. The one-argument `parse` and `parse(obj, false)` give identical results for a broken details array. The lenient mode keeps the valid elements in their original order around a broken one. The lenient mode gives an empty list, not null, for a missing key and for a `details` value of JSON null. A scalar failure still leaves details unset in lenient mode.

@@ -21,6 +21,15 @@
      * read.
      */
     public static Transaction parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * With lenientDetails set, a missing, null or non-array details entry gives an empty list and
+     * a detail element that fails to parse is logged and skipped, so the other details are kept.
+     * Without it, the behaviour is the same as parse(JSONObject).
+     */
+    public static Transaction parse(JSONObject jsonObject, boolean lenientDetails) {
 
         Transaction transactions = new Transaction();
         try {
@@ -38,15 +47,19 @@
             transactions.setTerminalId(JsonFields.getString(jsonObject, "terminalId"));
             transactions.setTransactionId(JsonFields.getLong(jsonObject, "transactionId"));
             transactions.setTransactionType(JsonFields.getString(jsonObject, "transactionType"));
-            // getJSONArray throws when details is missing or not an array, and the list is set
-            // only after every element parses. Any failure here leaves details unset while the
-            // scalar fields above stay filled.
-            JSONArray detailsJSONArray = jsonObject.getJSONArray("details");
-            List<TransactionDetail> transactionsdetails = new ArrayList<>();
-            for (int index = 0; index < detailsJSONArray.length(); index++) {
-                transactionsdetails.add(TransactionHistoryDetailParser.parse(detailsJSONArray.getJSONObject(index)));
+            if (lenientDetails) {
+                transactions.setDetails(parseDetailsLeniently(jsonObject.optJSONArray("details")));
+            } else {
+                // getJSONArray throws when details is missing or not an array, and the list is set
+                // only after every element parses. Any failure here leaves details unset while the
+                // scalar fields above stay filled.
+                JSONArray detailsJSONArray = jsonObject.getJSONArray("details");
+                List<TransactionDetail> transactionsdetails = new ArrayList<>();
+                for (int index = 0; index < detailsJSONArray.length(); index++) {
+                    transactionsdetails.add(TransactionHistoryDetailParser.parse(detailsJSONArray.getJSONObject(index)));
+                }
+                transactions.setDetails(transactionsdetails);
             }
-            transactions.setDetails(transactionsdetails);
 
         } catch (Exception e) {
             Log.e("TransactionsJSON", "Exception in TransactionsJSON" + e);
@@ -55,4 +68,19 @@
         return transactions;
     }
 
+    private static List<TransactionDetail> parseDetailsLeniently(JSONArray detailsJSONArray) {
+        List<TransactionDetail> transactionsdetails = new ArrayList<>();
+        if (detailsJSONArray == null) {
+            return transactionsdetails;
+        }
+        for (int index = 0; index < detailsJSONArray.length(); index++) {
+            try {
+                transactionsdetails.add(TransactionHistoryDetailParser.parse(detailsJSONArray.getJSONObject(index)));
+            } catch (Exception e) {
+                Log.e("TransactionsJSON", "Skipping detail " + index + " in TransactionsJSON" + e);
+            }
+        }
+        return transactionsdetails;
+    }
+
 }
